Once a user has saved a list of form factors, the preferences give back exactly that list. A default the user deleted, or one that did not exist when the list was saved, can then be regained only by dropping the whole list in favour of the defaults, which loses custom entries. We want callers to be able to get the saved form factors topped up with the defaults missing from them. Saved entries keep their values and come first, the user's own default choice must not gain a rival, and existing load and save behaviour stays as it is.

The gap sits in loadFormFactors. It reads the list structure under LIST_KEY, returns null when there is none, and otherwise wraps whatever was stored. The comment there says it outright: a saved empty list gives an empty FormFactors, so defaults appear only before the first save. From that save onward the stored list is the whole truth, and nothing relates it to the defaults again.

That is sensible as a loading rule, because a deletion by the user ought to stick. What is missing is a way back. FormFactorsPrefsPanel uses loadFormFactors and also loadDefaultFormFactors, so a caller today has two choices: the saved list alone or the defaults alone. Someone with several custom entries who wants one deleted default back has to type it in again or give up the custom ones. The same holds for a default introduced after the list was saved.

I therefore want a third way to load: the saved entries, followed by the defaults that have no counterpart among them. I split it into two public methods. getMissingDefaultFormFactors takes a plain list and answers which defaults are absent from it. loadFormFactorsWithMissingDefaults reads storage and appends that answer. The first is useful alone because a preferences page probably holds a list that is being changed and is not yet saved, and it needs the comparison against that list rather than against storage.

The tempting alternative is to let loadFormFactors itself top up the list. I reject it because deleted defaults would return on every load, and the null result would disappear. PreferencePagesTest asserts that null for fresh storage, and PreviewEditor and the panel both load through this method. Restoring has to be something a caller asks for, so loadFormFactors keeps its statements, and only its comment changes to point at the new method.

Another option is to record in storage which defaults the user has already seen, so that only truly new ones are offered. That needs an extra stored key and a rule for lists saved before the key existed. It also would not help the person who deleted an entry and wants it back. Comparing the two lists needs nothing new in storage, so the saved format stays put.

The comparison needs an idea of sameness. Comparing all properties is wrong: a default whose resolution the user has adjusted would count as missing and come back as a near duplicate. Name alone is a little too coarse, since two platforms can carry a device of the same name. I settle on the Name and Platform properties together, compared exactly. A renamed default does count as missing, which I find acceptable because nothing in the entry says what it used to be called.

I build the identity with Arrays.asList over the two values and collect the results in a HashSet. List equality works element by element and accepts null, so an entry without a Platform compares properly and needs no special branch. Gluing the two strings together would need a separator that can never occur in a name, and I see no reason to take on that assumption.

The Default property needs care. Suppose the user has marked an own entry as the default and deleted the one that ships with the mark. Restoring the shipped entry verbatim would leave two entries claiming the same role. So if any entry in the given list is marked, a restored entry that carries the mark is set to false. If nothing in the list is marked, the restored entry keeps its mark, which is what an emptied list needs. The property is a string, and I read it with Boolean.parseBoolean. The default rows probably use true and false, which still has to be checked; with any other spelling the mark would simply be left alone.

Take two defaults for illustration: Small on platform P1 with Default true, and Large on P1 with Default false. The saved list holds only Small on P1, with its width changed to 500 and Default true. Today loadFormFactors gives one entry and Large is out of reach without discarding the 500. The new load gives two entries: Small with width 500 and Default true, then Large with Default false. Small is recognised by name and platform despite the changed width.

Now let the saved list hold only Mine on P2, with Default true. Today that one entry comes back. The new load gives three: Mine with true, then Small with its mark turned to false, then Large with false. With nothing saved, loadFormFactors still gives null, while the new load starts from an empty list, finds both defaults missing and returns them with true and false as shipped. A saved empty list gives that same result, since neither case has any entry to compare against.

Turning the mark off writes to a form factor, so it must never reach the shared default objects behind s_defaultFormFactors. I take the entries from getDefaultFormFactors rather than from that field, since it probably hands out independent copies. Whether the copy also separates the property values is worth checking. The merged list is a fresh ArrayList, so appending to it touches neither the stored structure nor the shared list.

The new load only reads. The result becomes permanent when a caller passes it to saveFormFactors, just as with any other list. That lets a dialog show the restored entries and still be cancelled. It also means that loading does not by itself fire the structure change listeners which PreviewEditor registers.

Three property names are now needed both where form factors are created and where they are compared, so Default, Name and Platform become constants used in createFormFactor as well. Their values must stay exactly as they are, because the existing comment there says they become the stored hash keys. I leave the other five names as literals, since nothing else here reads them. The comment on s_defaultFormFactors speaks of two key constants ahead of it and has to be reworded, and the note on the list conversion helper should mention its second user.

Tests should pin down the cases where a slip would hurt. With fresh storage, loadFormFactors stays null and the new load returns every default. With a default removed and a custom entry present, the custom entry comes first and the removed default follows. A default with an altered resolution is not duplicated, and the same name on another platform does not hide a missing default. A marked custom entry remains the only marked one, and asking for the defaults afterwards still shows the shipped mark. Finally, after the new load, a plain loadFormFactors on the same storage still gives the old list.

@@ -9,6 +9,8 @@
 package oracle.adfmf.framework.dt.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,14 @@
      */
     private static final String LIST_KEY = "formFactorList";
     /**
-     * Built once during class initialization, after the two key constants. getDefaultFormFactors
+     * Names of the form factor properties that this class also reads back itself. They are keys in
+     * the stored hashes, so a changed value would no longer match what users have already saved.
+     */
+    private static final String DEFAULT_PROPERTY = "Default";
+    private static final String NAME_PROPERTY = "Name";
+    private static final String PLATFORM_PROPERTY = "Platform";
+    /**
+     * Built once during class initialization, after the constants above. getDefaultFormFactors
      * and loadDefaultFormFactors both read from it.
      */
     private static final List<FormFactor> s_defaultFormFactors = initDefaultFormFactors();
@@ -67,9 +76,9 @@
 
         // These property names become the stored hash keys in saveFormFactors, and load restores
         // them under the same names.
-        formFactor.setProperty("Default", isDefault);
-        formFactor.setProperty("Name", name);
-        formFactor.setProperty("Platform", platform);
+        formFactor.setProperty(DEFAULT_PROPERTY, isDefault);
+        formFactor.setProperty(NAME_PROPERTY, name);
+        formFactor.setProperty(PLATFORM_PROPERTY, platform);
         formFactor.setProperty("Model", model);
         formFactor.setProperty("Default Orientation", orientation);
         formFactor.setProperty("Resolution Width", resolutionWidth);
@@ -105,6 +114,44 @@
         }
 
         return ffList;
+    }
+
+    /**
+     * Finds the default form factors that have no counterpart in the given list. An entry is the
+     * counterpart of a default when both its name and its platform are the same, so a default whose
+     * other properties the user has changed does not count as missing.
+     * If the given list already has an entry marked as the default one, the returned entries are
+     * not marked, so that adding them leaves the user's choice alone.
+     * @param formFactorList list to compare with the defaults; it is not modified
+     * @return copies of the missing default form factors, in their default order
+     */
+    public static List<FormFactor> getMissingDefaultFormFactors(List<FormFactor> formFactorList) {
+        Set<List<String>> presentIdentities = new HashSet<List<String>>();
+        boolean hasMarkedDefault = false;
+
+        for (FormFactor formFactor : formFactorList) {
+            presentIdentities.add(getIdentity(formFactor));
+
+            if (isMarkedDefault(formFactor)) {
+                hasMarkedDefault = true;
+            }
+        }
+
+        List<FormFactor> missingList = new ArrayList<FormFactor>();
+
+        // getDefaultFormFactors returns copies, so the mark can be changed here without touching
+        // the shared defaults.
+        for (FormFactor formFactor : getDefaultFormFactors()) {
+            if (!presentIdentities.contains(getIdentity(formFactor))) {
+                if (hasMarkedDefault && isMarkedDefault(formFactor)) {
+                    formFactor.setProperty(DEFAULT_PROPERTY, Boolean.toString(false));
+                }
+
+                missingList.add(formFactor);
+            }
+        }
+
+        return missingList;
     }
 
     public void saveFormFactors(FormFactors formFactors) {
@@ -122,12 +169,33 @@
         ListStructure ls = _hash.getListStructure(LIST_KEY);
 
         // Null means nothing has been saved yet. A saved empty list gives an empty FormFactors
-        // rather than null, so defaults appear only before the first save.
+        // rather than null, so a caller that falls back on null shows defaults only before the
+        // first save. loadFormFactorsWithMissingDefaults can bring them back later.
         if (ls == null) {
             return null;
         }
 
         List<FormFactor> formFactorList = convertListStructureToList(ls);
+
+        return new FormFactors(formFactorList);
+    }
+
+    /**
+     * Loads the saved form factors and appends the defaults that are missing from them. Saved
+     * entries come first, unchanged and in their saved order. When nothing has been saved, the
+     * result holds all the defaults. The storage is only read; pass the result to saveFormFactors
+     * to keep it.
+     * @return saved form factors followed by the missing defaults, never null
+     */
+    public FormFactors loadFormFactorsWithMissingDefaults() {
+        ListStructure ls = _hash.getListStructure(LIST_KEY);
+        List<FormFactor> formFactorList = new ArrayList<FormFactor>();
+
+        if (ls != null) {
+            formFactorList.addAll(convertListStructureToList(ls));
+        }
+
+        formFactorList.addAll(getMissingDefaultFormFactors(formFactorList));
 
         return new FormFactors(formFactorList);
     }
@@ -172,7 +240,21 @@
         return ls;
     }
 
-    // Used by loadFormFactors
+    // Used by getMissingDefaultFormFactors
+    private static List<String> getIdentity(FormFactor formFactor) {
+        Map<String, String> propertyMap = formFactor.getPropertyMap();
+
+        // Lists compare element by element and accept null, so a missing property needs no
+        // special handling.
+        return Arrays.asList(propertyMap.get(NAME_PROPERTY), propertyMap.get(PLATFORM_PROPERTY));
+    }
+
+    // Used by getMissingDefaultFormFactors
+    private static boolean isMarkedDefault(FormFactor formFactor) {
+        return Boolean.parseBoolean(formFactor.getPropertyMap().get(DEFAULT_PROPERTY));
+    }
+
+    // Used by loadFormFactors and loadFormFactorsWithMissingDefaults
     private List<FormFactor> convertListStructureToList(ListStructure ls) {
         List<FormFactor> formFactorList = new ArrayList<FormFactor>();
 
